Reading SOAP date values only works properly for full date-times. The marshal is registered for date, time and date-time values, yet it parses every incoming text as a date-time. A plain time such as 13:45:30 therefore fails, and so does a date with a zone suffix such as 2024-05-01Z or 2024-05-01+02:00, although all are valid XML Schema values. A web service answering with one of these breaks the reading of the response. Each kind should be read as what it is, a zoned date giving midnight local time on its written day. Date-times must read exactly as before.

The register method maps three type names to the same DateMarshal instance, one each for DateTimeSoapValue, TimeSoapValue and DateSoapValue. Whatever the type, readInstance hands the element text to IsoDate.stringToDate with IsoDate.DATE_TIME. That constant tells the parser to expect a date followed by a time, which is true for only one of the three kinds. SoapRequest keeps one shared DateMarshal and registers it on its envelope, so web service calls made that way go through this method.

The plain time is the clearest failure. The parser works by character position, and in DATE_TIME mode it takes the year from the first four characters. For 13:45:30 those are 13:4, which is not a number, so a NumberFormatException comes out of readInstance. In TIME mode the same text is read as hour 13, minute 45, second 30, on the library's own reference day near the epoch. The return type is still java.util.Date, so callers receive the same kind of object as for a date-time.

The date case is subtler. A bare 2024-05-01 is ten characters long, and the library probably tolerates it already by stopping at midnight when nothing follows the day. XML Schema also allows a zone after the day, though. With 2024-05-01+02:00 the parser in DATE_TIME mode skips one character after the day and treats 02:00 as the start of a time. It then looks for seconds that are not there and fails. 2024-05-01Z fails in the same way, because nothing is left after the skipped character. In DATE mode both give midnight on 1 May 2024 in the default time zone.

The obvious alternative is to choose the format from the name argument of readInstance, since ksoap2 probably passes the type name there. I would then have to compare it with the entries of strings and rely on exactly what the library supplies for each element, which still has to be checked. The text itself already settles the question: a time has a colon at index 2, where a date has a digit of the year. Deciding from the text also keeps readInstance independent of the order in which register uses the table.

I want the choice to be narrow enough that no text which parses today gets a different result. A colon at index 2 can never lead to a valid year, so sending those texts to TIME only affects inputs that now fail. For dates I accept exactly three shapes: ten characters, eleven ending in Z, or sixteen with a plus or minus right after the day. Testing only for the absence of a T would be simpler, but it would drop the time from something like 2024-05-01 13:45:30, which the parser accepts today because it ignores the separator character.

Everything else stays on DATE_TIME. 2024-05-01T13:45:30 has nineteen characters and no colon at index 2, so it is parsed as it is now, with or without fractions and a zone. A sixteen-character 2024-05-01T13:45 has a T after the day, so it is not mistaken for a zoned date. Empty or malformed text is still left to the parser to reject. The colon test must come before the length test, because 13:45:30.5 is also ten characters long.

Ignoring the zone on a date is deliberate. A date value stands for a calendar day, and converting midnight from another offset could move it to the day before or after on the device. Keeping the written day at local midnight matches what a date without a zone gives. Writing needs no adjustment, since writeInstance only emits the value's toString. The comments that describe reading as always date-time do need correcting.

A test should feed readInstance a plain time and check hour, minute and second, then a date bare, with Z, and with positive and negative offsets, all expecting the same local midnight. It should also pin a date-time with a T and one with a space, comparing each with a direct stringToDate call in DATE_TIME mode. A time with fractional seconds belongs there too, as it guards the order of the two checks.

@@ -1,8 +1,8 @@
 /*
  * Reads and writes date, time and date-time SOAP values for ksoap2. register binds three XML
  * Schema type names, one to each of the three value classes, with this single instance. Reading
- * parses the element text as an ISO date-time and returns a java.util.Date. Writing emits the
- * value's own toString.
+ * picks the ISO format (time, date or date-time) from the shape of the element text and returns
+ * a java.util.Date. Writing emits the value's own toString.
  */
 package fr.pcsoft.wdjava.framework.ws.soap.marshal;
 
@@ -25,10 +25,16 @@
  */
 public class DateMarshal implements Marshal {
 
+	/** Longueur d'une date sans fuseau horaire : AAAA-MM-JJ. */
+	private static final int DATE_LENGTH = 10;
+	/** Longueur d'un décalage horaire : +HH:MM ou -HH:MM. */
+	private static final int OFFSET_LENGTH = 6;
+
 	public Object readInstance(XmlPullParser parser, String namespace, String name, PropertyInfo expected) throws IOException,	XmlPullParserException {
-		// The same DATE_TIME format is used whichever of the three mapped types is being read, and
+		// The three mapped types all arrive here, so the format is chosen from the text itself.
 		// nextText leaves the parser on the element's end tag.
-		return IsoDate.stringToDate(parser.nextText(), IsoDate.DATE_TIME);
+		String text = parser.nextText();
+		return IsoDate.stringToDate(text, getIsoFormat(text));
 	}
 
 	public void writeInstance(XmlSerializer writer, Object obj) throws IOException {
@@ -43,6 +49,34 @@
 		envelope.addMapping(envelope.xsd, strings[0], DateTimeSoapValue.class, this);
 		envelope.addMapping(envelope.xsd, strings[2], TimeSoapValue.class, this);
 		envelope.addMapping(envelope.xsd, strings[1], DateSoapValue.class, this);
+	}
+
+	/**
+	 * PRIVATE - Renvoie le format ISO correspondant à la forme du texte.
+	 */
+	private static int getIsoFormat(String text) {
+		// Tested first: a time with fractional seconds can be as long as a date.
+		if (text.length() > 2 && text.charAt(2) == ':') {
+			return IsoDate.TIME;
+		}
+		return isDateOnly(text) ? IsoDate.DATE : IsoDate.DATE_TIME;
+	}
+
+	/**
+	 * PRIVATE - Indique si le texte est une date seule, avec ou sans fuseau horaire.
+	 */
+	private static boolean isDateOnly(String text) {
+		switch (text.length()) {
+			case DATE_LENGTH:
+				return true;
+			case DATE_LENGTH + 1:
+				return text.charAt(DATE_LENGTH) == 'Z';
+			case DATE_LENGTH + OFFSET_LENGTH:
+				char sign = text.charAt(DATE_LENGTH);
+				return sign == '+' || sign == '-';
+			default:
+				return false;
+		}
 	}
 
 	/**
